On the captcha step, the typed answer can only be sent by tapping the next button. The keyboard is already open for typing, yet its action key does not send anything, and neither does Enter on a physical keyboard. Users have to leave the keys and find the button, which is awkward on small screens and for people with attached keyboards.

The keyboard should offer a done action in the captcha field, and that action or Enter should submit the answer exactly as the next button does: once per press, and never while that button is disabled.

The view setup gives the next button a ZentavioNextClickListener and the reload button its own click listener, then attaches a text watcher to the answer field that hides errors. Nothing there listens for an editor action on the field. The only way this screen wires an answer to be sent is a tap on the button, even though the user's fingers are on the keyboard at that moment.

I want the keyboard to be a second trigger for the same step, not a second implementation of it. The button's listener already knows how to submit, so the handler calls performClick on nextButton. Building another ZentavioNextClickListener for the field, or calling the view model directly, would mean two submission paths that can drift apart. Going through the button also means the listener receives the same view it gets from a tap.

One trap comes with that choice: performClick runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The button is probably disabled at times, for instance while a request is running, though that still has to be checked. A tap would do nothing then, so the keyboard must do nothing either, and the handler asks isEnabled first.

The platform reports these events in two shapes. A soft keyboard's action arrives with an action id and normally a null event, while a hardware Enter arrives with the id IME_NULL and a real KeyEvent. If the handler consumes the key down, it is called again for the key up, and holding the key produces repeats. Submitting on every call would send the answer at least twice for one press. So I submit only when there is no event, or when the event is a key down with a repeat count of 0. The other Enter events are still consumed, so they neither submit nor fall through to the field's default behaviour.

Take a user who types an answer and presses Done, giving IME_ACTION_DONE and a null event. At present the field has no handler for it, so the platform's default runs, which closes the keyboard, and nothing is submitted. With the handler, an enabled next button is clicked once and the call returns true. Because the action is then handled, the platform no longer closes the keyboard by itself; the keyboard is left just as a tap on the button would leave it. For a held hardware Enter, the first down event has repeat count 0 and clicks, while a later one with repeat count 1 and the final up event return true without clicking. IME_ACTION_NEXT with a null event returns false and keeps its default.

For the keyboard to show a done key reliably, the field has to request it. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. This assumes the field is single-line, which is likely for a captcha but worth checking in the layouts: on a multi-line field a soft keyboard tends to insert a line break instead of sending an action.

An empty answer needs no special rule. "local.captcha_empty" is already among the codes that isCaptchaError accepts, so the button's path probably raises it, and pressing Done on an empty field should end in the same place. A separate emptiness check in the handler would only duplicate that and could hide the message.

Tests should pin down that Done with a null event clicks the next button once, that a full Enter press of down, repeat and up also clicks it once, that a disabled button is never clicked while the call still returns true, and that an unrelated action returns false. One more should give the field an extra input flag before setup and confirm that it survives. The comment that summarises the view wiring also has to mention the keyboard, since it would otherwise describe the buttons but not the keyboard trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha picture during sign-in and collects the typed answer. When the fragment is
  * created, it reads the captcha URL from its arguments and asks the view model to load that URL.
- * When its view is created, it wires the next and reload buttons, hides errors while the user
- * types, and observes the view model's errors and state. A "captcha.required" error clears the
+ * When its view is created, it wires the next and reload buttons, lets the keyboard's done action
+ * or Enter key press the next button, hides errors while the user types, and observes the view
+ * model's errors and state. A "captcha.required" error clears the
  * field, reloads the picture from the view model's current URL and shows the error; any other
  * error goes to the base class.
  */
@@ -10,12 +11,15 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.di.PassportDi;
@@ -83,6 +87,10 @@
         Button button = (Button) view.findViewById(R.id.button_next);
         this.nextButton = button;
         button.setOnClickListener(new ZentavioNextClickListener(3, this));
+        // Only the action bits are replaced, so any other input flags set by the layout stay.
+        int imeFlags = this.captchaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.captchaEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.captchaEditText.setOnEditorActionListener(this::onAnswerEditorAction);
         view.findViewById(R.id.button_captcha_reload).setOnClickListener(new ZentavioStepClickListener(3, this));
         // Any edit to the answer hides the errors on screen, so a stale error never stays next to
         // new input.
@@ -100,6 +108,33 @@
         // Only these two codes count as captcha errors; any other code, including null, gives
         // false because equals is called on the literal.
         return "captcha.required".equals(str) || "local.captcha_empty".equals(str);
+    }
+
+    /**
+     * Submits the answer from the keyboard by pressing the next button, so both ways of
+     * submitting share one path.
+     */
+    private boolean onAnswerEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported on key down, on every repeat and on key up; only the first
+        // of these submits. A soft keyboard's action normally comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick() ignores the enabled state, so it is checked here.
+        if (firstPress && this.nextButton.isEnabled()) {
+            this.nextButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
